The video view only tells JavaScript the current position. Progress events carry currentTime and nothing else, and the load event carries duration and currentTime. A player UI that streams over the network cannot draw a buffered bar or warn that playback is about to stall. Both events should also report how many seconds of the video can play without waiting. For a streamed source that is what the player has buffered. For a local file it is the whole video. A live stream with no duration should report a sensible value rather than a negative one.

Today the progress loop sends one field: it checks that the view is prepared and the player is playing, then puts currentTime, taken from getCurrentPosition in seconds. onPrepared sends duration, currentTime and naturalSize. The view never registers a buffering listener on the MediaPlayer, so it has no idea how much of a remote source has arrived, and JavaScript has no way to find out either. That is the gap. Streaming is a normal case, since setSrc hands any URI with a scheme straight to setDataSource.

MediaPlayer reports buffering through OnBufferingUpdateListener as a percentage of the whole media. The natural design is for the view to implement that interface next to the prepared, error and completion listeners and register itself in setSrc with the others. The callback keeps the last percentage in a field. The progress and load events then gain a playableDuration value in seconds. That name sits next to currentTime and duration in the same units, which is what JavaScript code already handles.

The percentage is not enough by itself. For local files and content URIs, MediaPlayer usually never calls onBufferingUpdate, so a percentage-only approach would report 0 playable seconds for a file that is fully on disk. That would be worse than reporting nothing. I could fall back to "no update received yet means everything is playable", but that claims a whole network stream is available before its first buffering report. So I decide from the source instead. setSrc already parses the URI. I read its scheme once and mark the source as streamed when the scheme is http, https or rtsp, compared case-insensitively. Every other source, including the schemeless path that becomes a file URI, counts as local. A local source reports its full duration as playable.

The value itself comes from a small helper that is only called while prepared, as both call sites already guarantee. It has three cases:

- If getDuration is 0 or less, as it is for live streams, the only honest answer is the current position.
- Otherwise, for a streamed source, it multiplies the duration by the percentage in long arithmetic and divides by 100. A plain int product would overflow for media longer than about six hours. It caps the result at the duration, in case a device reports more than 100.
- For a local source it uses the full duration.

In every case the result is never less than the current position. After a seek the buffered percentage may lag behind, and a playable point behind the playhead makes no sense to a UI.

For example, take a streamed source of 120000 ms that has reported 40 percent while the playhead is at 30000 ms. Today the progress event carries currentTime 30.0 and nothing more. With the new lines it carries currentTime 30.0 and playableDuration 48.0. If the user seeks to 60000 ms before a new report arrives, playableDuration becomes 60.0 rather than 48.0. A local file of the same length reports playableDuration 120.0 from the load event onward.

State has to be reset per source. release already runs at the start of setSrc and when the manager drops the view, and it clears prepared. Resetting the percentage to 0 there means a new source never inherits the old one's buffered share. The old player is released at that point, so it delivers no later callbacks that could overwrite the reset. The streamed flag is recomputed in setSrc before setDataSource on every call whose URI parses, so it needs no reset. If the URI is null, Uri.parse throws inside the existing try and the existing error event is sent, as it is today. The flag is then never consulted, because that player never prepares.

I keep the callback trivial. It only stores the percentage and sends no event of its own. A separate buffering event would need registering with the view manager's exported event names, and the progress loop already delivers updates every 250 ms. Folding the value into the existing events keeps every current event name and field as it is. JavaScript that reads only currentTime sees no difference.

Other places need updating too. The implements clause gains the new listener interface. The class comment that describes progress going to JavaScript should mention the new value. The scheme check reuses the scheme already computed for the file fallback, so the data source is chosen exactly as before.

A test should pin down several cases:

- A local source reports the full duration in both events.
- A streamed source reports duration times the last percentage, capped at the duration.
- The value never falls below the position after a seek.
- A zero or negative duration reports the position.
- Switching sources resets the buffered share to 0 before the first new report.

@@ -26,10 +26,11 @@
  * A black box holding the video's TextureView, placed by the resize mode: stretched over the box,
  * fitted inside it, covering it, or at the video's own size, centred. The MediaPlayer is prepared
  * as soon as src is set; the other props apply once it is prepared. While playing, progress goes
- * to JS every 250 ms.
+ * to JS every 250 ms, together with how many seconds of the video can play without waiting.
  */
 public class ReactVideoView extends FrameLayout implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnBufferingUpdateListener {
     public static final String EVENT_LOAD = "onVideoLoad";
     public static final String EVENT_PROGRESS = "onVideoProgress";
     public static final String EVENT_END = "onVideoEnd";
@@ -57,6 +58,16 @@
     private boolean paused;
     private boolean muted;
     private float volume = 1;
+    /**
+     * Last percentage of the current source that onBufferingUpdate reported as buffered; reset to
+     * 0 by release.
+     */
+    private int bufferedPercent;
+    /**
+     * True when the current source comes over the network, so buffering decides what can play;
+     * local sources count as fully playable.
+     */
+    private boolean streamed;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -66,6 +77,7 @@
             if (prepared && player.isPlaying()) {
                 WritableMap event = Arguments.createMap();
                 event.putDouble("currentTime", player.getCurrentPosition() / 1000.0);
+                event.putDouble("playableDuration", playableDuration());
                 send(EVENT_PROGRESS, event);
             }
             // Rescheduling stops once release clears prepared; release also removes any pending
@@ -100,6 +112,7 @@
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
         player.setOnCompletionListener(this);
+        player.setOnBufferingUpdateListener(this);
         // Connects now if the TextureView's surface already exists; otherwise
         // onSurfaceTextureAvailable connects it later.
         if (surface != null) {
@@ -107,7 +120,11 @@
         }
         try {
             Uri parsed = Uri.parse(uri);
-            player.setDataSource(getContext(), parsed.getScheme() == null ? Uri.fromFile(new java.io.File(uri)) : parsed);
+            String scheme = parsed.getScheme();
+            // Only network sources buffer; files, content and resources are playable in full.
+            streamed = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "rtsp".equalsIgnoreCase(scheme);
+            player.setDataSource(getContext(), scheme == null ? Uri.fromFile(new java.io.File(uri)) : parsed);
             player.prepareAsync();
         } catch (Exception e) {
             WritableMap error = Arguments.createMap();
@@ -176,6 +193,7 @@
     public void release() {
         removeCallbacks(progressUpdater);
         prepared = false;
+        bufferedPercent = 0;
         if (player != null) {
             player.release();
             player = null;
@@ -197,6 +215,7 @@
         WritableMap event = Arguments.createMap();
         event.putDouble("duration", mp.getDuration() / 1000.0);
         event.putDouble("currentTime", mp.getCurrentPosition() / 1000.0);
+        event.putDouble("playableDuration", playableDuration());
         event.putMap("naturalSize", naturalSize);
         send(EVENT_LOAD, event);
         // Layout can now use the video's natural size.
@@ -220,6 +239,29 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         send(EVENT_END, Arguments.createMap());
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Only stored; the next progress event reports it.
+        bufferedPercent = percent;
+    }
+
+    /**
+     * Seconds of the current source that can play without waiting: the whole duration for a local
+     * source, otherwise the buffered share, and never less than the current position. Only called
+     * while prepared.
+     */
+    private double playableDuration() {
+        int duration = player.getDuration();
+        int position = player.getCurrentPosition();
+        if (duration <= 0) {
+            // A live stream reports no duration, so only what has already played is known.
+            return position / 1000.0;
+        }
+        // long keeps duration * percent from overflowing for very long media.
+        long buffered = streamed ? Math.min(duration, (long) duration * bufferedPercent / 100) : duration;
+        return Math.max(buffered, position) / 1000.0;
     }
 
     @Override
